When geofencing is switched back on after a pause, the check of which school places we are at can still use a position from before the pause, even if the device has a newer one. With no position of our own, it takes whichever provider answers first, however old its answer. The check should always use the most recent position available, so that places are not matched wrongly.

The check in checkInsideOfExistingGeofences starts from lastLocation and consults the providers only when that field is null. Once the field holds anything, it wins regardless of age. The settings screen can stop location updates and geofencing and later start both again, and nothing in the check questions a position kept from before such a pause. The fallback has a similar flaw: the loop over getProviders(true) breaks at the first non-null getLastKnownLocation. The order of that list says nothing about how fresh each provider's answer is, so an old fix can hide a recent one.

Both faults have one cause: the code asks whether a location exists, never when it was taken. So I want a single choice across all candidates, with lastLocation as the starting one and each enabled provider's last known location replacing it only when newer. Clearing lastLocation when updates stop would deal with the pause but leave the first-provider problem, and it would throw away a position that may still be the best there is. For age I compare getElapsedRealtimeNanos rather than getTime, because wall-clock time can jump and may differ between providers, while time since boot only moves forward.

Take a lastLocation stamped 1,000 seconds after boot and a GPS last known location stamped 9,000 seconds. Today the check measures distances from the 1,000-second position and never asks the GPS provider; afterwards it measures from the 9,000-second one. Now take a null lastLocation, with the network provider listed first holding a fix from 2,000 seconds and GPS holding one from 8,000. Today the loop stops at the network fix; afterwards the GPS fix is chosen.

The comparison is strict, so on equal stamps lastLocation stays ahead of the providers, and between providers the earlier one in the list stays ahead, as happens now. A provider with no last known location is skipped. If there is no position anywhere, the result is null and the existing early return still applies. The guard on geofencingOn and the location permission runs before any provider is asked, so the new helper relies on it; the lint suppression moves there with the getLastKnownLocation call, and the check itself no longer needs one. The cost is that providers are now queried on every check, even with lastLocation set. That reads a stored value and requests no new fix, so I accept it.

A test should pin down an old lastLocation beside a newer provider fix, the reverse case where lastLocation is newer and must be kept, two providers with the older one listed first, and no location at all. Test locations need explicit elapsed-realtime stamps, since otherwise they all tie and prove nothing about age.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * The most recent of the last followed location and the enabled providers' last known ones;
+     * null when there is none. Only to be called with the location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation() {
+        LocationManager manager = locationManager();
+        Location newest = lastLocation;
+        for (String provider : manager.getProviders(true)) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known == null) {
+                continue;
+            }
+            // Time since boot, as the wall clock can be changed between two locations.
+            if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Follows the location while permitted; without the permission nothing is asked of the
      * device.
      */
@@ -183,21 +204,11 @@
     /**
      * Works out which of the school's mapped places the last known location is inside.
      */
-    @SuppressLint("MissingPermission")
     public void checkInsideOfExistingGeofences() {
         if (!geofencingOn || !hasLocationPermission()) {
             return;
         }
-        Location location = lastLocation;
-        if (location == null) {
-            for (String provider : locationManager().getProviders(true)) {
-                Location known = locationManager().getLastKnownLocation(provider);
-                if (known != null) {
-                    location = known;
-                    break;
-                }
-            }
-        }
+        Location location = newestKnownLocation();
         if (location == null) {
             return;
         }
